In the item grid, the left and right keys stop at the edge of a row. On a device with only a directional pad, you cannot step from the end of one row to the start of the next. You have to press down and then walk back across the whole row. Some screens want left and right to continue into the neighbouring row. That should be an option on the view, and the current behaviour should stay the default.

Today the -2 branch of keyPressed moves the selection left only while selectedIndex % columnCount is greater than zero. The -3 branch moves right only while the selection is not in the last column and not on the last item. Neither branch ever leaves the row. Neither calls scrollToSelection either, which is fine because a move within a row cannot leave the visible range. The comment above them says exactly this: left and right stay within the row. With 7 items and 3 columns and the selection on index 2, right does nothing, because 2 % 3 equals columnCount - 1. With the selection on index 3, left does nothing, because 3 % 3 is 0.

I want a per-view switch, off by default, so existing screens behave the same. I'll add a private boolean and a public setter next to the constructor. The view is configured through setters like setItems and setFilter, so this fits. When the switch is on, each key gets a second branch that runs only when the existing condition fails. Left then steps to selectedIndex - 1 if selectedIndex is greater than 0. Right steps to selectedIndex + 1 if the selection is at least 0 and below items.getCount() - 1. Taking the else branch, rather than rewriting the conditions, keeps the non-wrapping path identical. It also makes the wrapped case the only one that needs a scroll.

A wrapped move changes the row, so it can leave the visible area. That branch therefore calls scrollToSelection before repainting and sending event 2, as the up and down cases do. scrollToSelection already handles both directions in whole rows. A step up sets topIndex to the selected row's start. A step below the view uses the existing formula.

The edge cases come from Java's remainder on negative numbers. With nothing selected, -1 % columnCount is -1 or 0, so the existing left test fails. My left branch also fails because -1 is not greater than 0, so left still does nothing there. For right, the existing branch can already move -1 to 0 when columnCount is above 1, and I leave that alone. With columnCount 1, -1 % 1 is 0, which equals columnCount - 1, so the first test fails. The new branch then refuses because it requires selectedIndex >= 0. On the very first item, left does not wrap, and on the last item, right does not wrap. With a single column every item is both first and last in its row, so with the switch on, left and right act like up and down, which is reasonable.

With the switch on and the 7-item, 3-column grid, right on index 2 now selects 3, and left on 3 selects 2. Right on 6 still does nothing, because 6 equals items.getCount() - 1. A test should pin these cases down. It should also check that the defaults still stop at row edges and that a wrap below the last visible row moves topIndex by whole rows. The comment over the left and right cases needs to mention the option so it stays true.

@@ -14,11 +14,20 @@
     private ListLayout renderer;
     private int columnCount;
     private ObjectList hitRegions = new ObjectList(10);
+    private boolean wrapRows;
 
     public ItemGridView(BaseCanvas host) {
         super(host);
         selectedIndex = -1;
         columnCount = 1;
+    }
+
+    /**
+     * When enabled, left at the start of a row moves to the end of the previous row, and right at
+     * the end of a row moves to the start of the next one. Off by default.
+     */
+    public final void setWrapRows(boolean wrap) {
+        wrapRows = wrap;
     }
 
     /**
@@ -127,9 +136,16 @@
                 }
                 return true;
             case -2:
-                // Left and right stay within the row, and right also stops at the last item.
+                // Left and right stay within the row unless wrapRows is set, in which case they
+                // continue into the neighbouring row. Left stops at the first item and right also
+                // stops at the last item.
                 if (selectedIndex % columnCount > 0) {
                     selectedIndex--;
+                    super.repaint();
+                    canvas.onEvent(this, 2);
+                } else if (wrapRows && selectedIndex > 0) {
+                    selectedIndex--;
+                    scrollToSelection();
                     super.repaint();
                     canvas.onEvent(this, 2);
                 }
@@ -137,6 +153,11 @@
             case -3:
                 if (selectedIndex % columnCount != columnCount - 1 && selectedIndex != items.getCount() - 1) {
                     selectedIndex++;
+                    super.repaint();
+                    canvas.onEvent(this, 2);
+                } else if (wrapRows && selectedIndex >= 0 && selectedIndex < items.getCount() - 1) {
+                    selectedIndex++;
+                    scrollToSelection();
                     super.repaint();
                     canvas.onEvent(this, 2);
                 }
